The small delete icon beside the phone-number field on the "add person to group" screen does nothing when tapped. Its click is handled, but the handler is empty. The icon also stays on screen whether or not anything has been typed. Users expect that icon to wipe the field in one tap, the usual pattern for clearable inputs. It should only appear when there is something to clear. The create button's enabled look should also be right when the screen first opens, not only after the first keystroke.

Today the screen binds three views: the number field `mEtPersonNum`, the delete icon `mIvDelete` and the create button `mBtnCreate`. `initView` calls `initListener`, which attaches a `TextWatcher`. Its `afterTextChanged` enables the button and sets its text to `#ff202020` when `s.length() > 0`. Otherwise it disables the button and greys it to `#ffb0b0b0`. `onViewClicked` handles both `R.id.iv_delete` and `R.id.btn_create`, but the `iv_delete` case is just a `break`. The icon is wired for clicks and does nothing.

There are two gaps. First, clearing a typed number means holding backspace, even though an icon exists for exactly this. Second, the watcher only runs when the text changes. Until the user types, the button and icon keep whatever state the layout gives them, which is probably enabled-looking defaults. The icon is never hidden, so it offers to clear an empty field.

I want one place that decides the input-related look of the screen from a single fact: does the field hold text. I'll pull the existing button logic out of the watcher into a private `updateInputState(boolean hasText)`. It sets the same enabled flags and the same two colours as today, and also toggles `mIvDelete` between `VISIBLE` and `INVISIBLE`. The watcher then calls it with `s.length() > 0`. `initView` calls it once after `initListener()` with the current text length, so the first frame matches the rules. A separate watcher just for the icon would be possible, but then two listeners react to the same edit and could drift apart. Folding both into one method keeps them in step.

For the icon I choose `INVISIBLE` over `GONE`. The icon sits in the same row as the field, and I don't want the row to reflow as the first digit is typed. `INVISIBLE` keeps its space reserved, so the field does not jump.

The tap on the icon calls `mEtPersonNum.getText().clear()` and then `requestFocus()`, so the user can type a new number at once. Clearing through the `Editable` fires the existing watcher. That alone disables the create button, greys it and hides the icon again, so the click handler does not touch those views itself. The create path is unchanged. It still trims the text and passes it with `mGroupId` to `mPresenter.addPerson`. An empty field still ends up in the presenter's `onNumberEmpty` path if the button is somehow pressed.

Two examples. Say the user types "138" and taps the icon. Today nothing happens, and "138" remains with the button enabled. With the new lines the field becomes empty, the watcher sees length 0, and the button turns disabled with colour `#ffb0b0b0`. The icon becomes invisible and the field keeps focus. Now take the screen just opened with an empty field. Today the button's state is whatever the layout declares, and the icon shows. With the new lines the initial call passes `false`, so the button is disabled and greyed and the icon is hidden. Typing "1" then passes `true`, enabling the button with `#ff202020` and showing the icon.

On edge cases, a field holding only spaces counts as having text, exactly as today, because the length check is unchanged. Tapping create then sends the trimmed empty string, and the presenter answers as it already does. On recreation, the field's restored text probably arrives after `initView` through `setText`, which fires the watcher and corrects the state again. That still needs checking on a device rotation. The header comment describes what `initView` wires up, so it needs a sentence about the icon and the clear action to stay accurate.

A test should pin down four things. On an empty start the button is disabled and the icon invisible. Typing one character enables the button and shows the icon. Tapping the icon empties the field and returns both views to the empty state. Tapping create after typing " 138 " still passes "138" and the unchanged group id to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen for inviting a person into a chat group by phone number. initData reads the group id from
- * the arguments, and initView wires a watcher that enables the create button only while the field
- * holds text. A tap on create hands the trimmed number and the group id to the group-manager
+ * the arguments, and initView wires a watcher that enables the create button and shows the clear
+ * icon only while the field holds text; a tap on the clear icon empties the field. The initial
+ * state is applied once in initView as well. A tap on create hands the trimmed number and the group id to the group-manager
  * presenter. The presenter answers through the view callbacks below, which either close the screen
  * on success or show a short toast for each failure case.
  */
@@ -59,6 +60,7 @@
     protected void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
         initListener();
+        updateInputState(mEtPersonNum.getText().length() > 0);
     }
 
     private void initListener() {
@@ -75,16 +77,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {
-                    mBtnCreate.setEnabled(true);
-                    mBtnCreate.setTextColor(Color.parseColor("#ff202020"));
-                } else {
-                    mBtnCreate.setEnabled(false);
-                    mBtnCreate.setTextColor(Color.parseColor("#ffb0b0b0"));
-                }
+                updateInputState(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Enables the create button and shows the clear icon only while the number field holds text.
+     * The icon is made invisible rather than gone so the input row keeps its layout.
+     */
+    private void updateInputState(boolean hasText) {
+        if (hasText) {
+            mBtnCreate.setEnabled(true);
+            mBtnCreate.setTextColor(Color.parseColor("#ff202020"));
+            mIvDelete.setVisibility(View.VISIBLE);
+        } else {
+            mBtnCreate.setEnabled(false);
+            mBtnCreate.setTextColor(Color.parseColor("#ffb0b0b0"));
+            mIvDelete.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -128,6 +139,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // Clearing the Editable fires the watcher, which disables create and hides the icon.
+                mEtPersonNum.getText().clear();
+                mEtPersonNum.requestFocus();
                 break;
             case R.id.btn_create:
                 // Trims surrounding whitespace before handing the number over, so " 138 " arrives
